When the primary-value dialog's step loop in SayCustomPage reaches a state that matches no step, the call never returns, and nothing shows which state was wrong. It should fail at once with an error giving the unmatched state value. Normal dialog behaviour must not change.

The loop in invoke picks its next step from the hash code of the string s, mixed with a few constants. Every real step either assigns s again or returns. The default branch does neither: it only continues. Since s is a local and nothing else can change it, the next pass computes the same key, lands in default again, and so on without end. If this click callback runs on the main thread, as it probably does, the screen freezes with no exception and no hint of the cause.

An unmatched key can only mean that a state string or a case label is wrong, which is a programming mistake, so I want it to be loud. Returning Unit.INSTANCE from default would end the spin, but it would hide the fault: the tap would appear to succeed while the dialog might never have opened. Throwing an IllegalStateException is the better fit, and the message should carry the computed key, because that is the number to compare with the case labels. To avoid writing the expression twice, I compute it once per pass into a local int and switch on that. The constants and their order stay the same, so every string selects the same case as before.

Take a key of 691202879: today it returns Unit.INSTANCE, and it still does afterwards. Take a key of 7, which has no label: today the loop repeats forever, while afterwards the first pass throws with the message "No dialog step for state 7". The only thing a caller could notice is that exception in place of a hang. It is unchecked, so the signature of invoke stays as it is.

The class comment describes the loop, so it should also say what happens to an unknown state. A test should pin down that a normal invoke still returns Unit.INSTANCE. The failing branch is hard to reach from outside because the state is a local, so I would check that one by reading.

@@ -2,7 +2,8 @@
  * Opens the primary-value dialog. It builds a ConfirmDialog from the page's activity and a setup
  * callback bound to that same page, then calls show(). The steps run through a loop keyed on a
  * state string's hash code. The local page must be copied from the field before the dialog case
- * uses it.
+ * uses it. A state that matches no step raises an IllegalStateException, because looping on it again
+ * would never end.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -30,7 +31,9 @@
         SayCustomPage page = null;
         String s = "\u06e8\u06da\u06d9\u06dc\u06e0\u06e6\u06d8\u06e2\u06d6\u06da\u06e8\u06e7\u06d8\u06db\u06e8\u06d8\u06db\u06db\u06d8\u06d7\u06e0\u06df\u06ec\u06e2\u06e7\u06eb\u06e7\u06df\u06e2\u06e7\u06e1\u06d8\u06d9\u06d6\u06e7\u06e8\u06e7\u06d9";
         while (true) {
-            switch ((s.hashCode() ^ 0x22c ^ 0x17c ^ 0x236) ^ 0x2367a66e) {
+            // The key is kept in a local so that the default case can report it.
+            int state = (s.hashCode() ^ 0x22c ^ 0x17c ^ 0x236) ^ 0x2367a66e;
+            switch (state) {
                 case -1902293247:
                     page = this.page;
                     s = "\u06e5\u06dc\u06d9\u06d8\u06dc\u06d8\u06e2\u06e2\u06d8\u06d8\u06e2\u06dc\u06eb\u06df\u06d7\u06e1\u06d8\u06d8\u06e0\u06e0\u06e7\u06e1\u06db\u06db\u06eb\u06d6\u06d8\u06d7\u06e0\u06e1\u06d8\u06e0\u06e4\u06e2\u06df\u06e6\u06db\u06e8\u06d6\u06e1\u06eb\u06d8\u06e4\u06e1\u06eb\u06e1";
@@ -49,7 +52,9 @@
                     // This is the only exit, and it returns Kotlin's Unit for Function0.
                     return Unit.INSTANCE;
                 default:
-                    continue;
+                    // Nothing here changes the state string, so another pass would compute the same
+                    // key and land here again. Fail with the key instead of spinning forever.
+                    throw new IllegalStateException("No dialog step for state " + state);
             }
         }
     }
